The photo upload dialog ends in a call-to-action line that invites the user to claim the extra prize, go and sign in, or keep earning. It looks tappable, yet tapping it does nothing, so the user's only way on is to close the dialog and find the right page alone. Screens that show this dialog should be able to respond to that tap and know which of the three invitations was on display. The dialog should close before the screen is told. Screens that do not ask for this must see no difference.

The call-to-action line has a click listener: initViews calls statusText.setOnClickListener(this). The click then arrives in onClick, which compares the view id with R.id.img_close and with R.id.ll_card and has no other branch. A tap on R.id.tv_status matches neither, so it is swallowed. The registration suggests that somebody meant the line to work, but the handling half is absent.

This matters because the texts are all invitations. refreshStatusText writes one of three: claim an extra amount, go and sign in for money, or carry on earning. Each ends in ">>", which reads as a link. A user who has just uploaded a screenshot and taps the line gets no response at all, which feels like a frozen dialog.

The first question is who should decide where the tap leads. The card row goes straight to a screen through TaskNavigatorImpl.getInstance().openCardTicket(activity, 0), so a direct navigation call would be the nearest precedent. I do not want to copy it here, because openCardTicket is the wrong destination for any of the three texts, and the right destinations probably depend on the screen that opened the dialog. Guessing navigator methods would be worse than leaving the tap dead. The dialog should report the tap and let its host act.

The second question is whether the listener already handed to super in the constructor could carry this. It probably has a meaning of its own for existing callers, and firing it on a new occasion could trigger something they do not expect. It also would not necessarily tell them which invitation was shown. A separate, optional listener set after construction avoids both problems and leaves the constructor signature alone, so present callers compile and behave as before.

What the host needs to know is the invitation, not the view. I could pass the two flags, otherUser and unlocked, but then every host would repeat the nesting found in refreshStatusText, and the copies would drift when a text is added. Comparing the displayed string is worse still, since the first text contains the prize amount. A small enum with one value per text is the clearest contract: CLAIM_EXTRA, SIGN_IN and KEEP_EARNING. It also keeps a host from mixing up bare integers.

The value should be chosen where the text is chosen. I record statusAction in the same branches of refreshStatusText that call setText, so the label and the reported action cannot disagree. Working it out again at tap time from the flags would duplicate the condition, and would give a different answer from the label if a flag ever changed after the text was written. The method's comment has to say that it now does both things.

One detail about that field: I leave it without an initializer. The text is filled in from initViews, and I have not checked whether the base class runs that from its own constructor. If it does, a subclass initializer, even an explicit null, would run afterwards and wipe the recorded value. A plain declaration is safe in either order. The listener field is likewise plain, and it is read only when a tap comes, so setting it before or after the dialog is shown both work.

Concrete cases help. Take otherUser false and a prize that prints as 3: the line reads "去领取额外3元 >>". Under the present lines a tap falls through both comparisons and nothing happens. Under the new ones, with a listener set, the dialog is dismissed and the listener receives CLAIM_EXTRA. Now take otherUser true and unlocked false: the line reads "去签到领钱 >>", the tap is ignored today, and the listener will receive SIGN_IN. With both flags true the text is "继续赚钱 >>" and the value is KEEP_EARNING. In the first case unlocked plays no part, exactly as it plays none in the text.

Order matters in the handler. I dismiss first and notify second, because the host will most likely open another screen or another dialog, and this one should not be left on top of it or waiting behind it when the user comes back. If the base class attaches its own behaviour to dismiss(), that will run before the new callback, just as it runs for the close icon; this still has to be checked by whoever first adopts the listener.

Without a listener the handler returns before anything else, so the dialog neither closes nor navigates. I did consider closing it on every tap, which would at least give feedback. But that changes what existing hosts get: a user could lose the dialog, including the card row, on a tap that has been harmless until now, and the host would not know why. Staying inert is less pleasant, but it is the present behaviour, and each host can opt in when it has somewhere to send the user.

Some things deserve to stay put. The three texts keep their wording and their conditions, the close icon still only dismisses, and the card row still opens the card ticket screen with the same arguments and without closing the dialog. The opening comment of the file describes what each tap does, so it needs a sentence on the call-to-action line and on the case with no listener; otherwise it would become incomplete as soon as the feature lands.

A test should build the dialog for each combination of the two flags, tap tv_status, and check that the listener is called once with the matching value and that the dialog is no longer showing at the moment of the call. A second test should tap with no listener set and check that the dialog is still showing. It is also worth setting a listener and then passing null, since the setter accepts that as a way back to the inert behaviour. Finally, taps on the close icon and the card row should leave the new listener uncalled.

@@ -4,7 +4,9 @@
  * granted once review passes. There is no prize or task summary, since the constructor passes no
  * task, cardMoney or reward to BaseDialog3. initViews looks up the views, stores v_root in the
  * inherited contentView, then fills the card line and the status text. Tapping the card line opens
- * the card ticket screen, and the close icon dismisses the dialog.
+ * the card ticket screen, and the close icon dismisses the dialog. Tapping the call-to-action line
+ * closes the dialog and tells the caller which action the line offered, provided the caller has set
+ * a status click listener; without one that tap does nothing.
  */
 package com.cyrilia.task.dialog;
 
@@ -38,6 +40,35 @@
   private LinearLayout cardLayout;
   private LinearLayout cardClickLayout;
 
+  // Set by refreshStatusText together with the text, so the two always agree.
+  private StatusAction statusAction;
+  private OnStatusClickListener statusClickListener;
+
+  /**
+   * What the call-to-action line invites the user to do. There is one value per status text.
+   */
+  public enum StatusAction {
+    /** 去领取额外奖励 */
+    CLAIM_EXTRA,
+    /** 去签到领钱 */
+    SIGN_IN,
+    /** 继续赚钱 */
+    KEEP_EARNING
+  }
+
+  /**
+   * Receives taps on the call-to-action line.
+   */
+  public interface OnStatusClickListener {
+
+    /**
+     * Called after the dialog has been dismissed.
+     *
+     * @param action the action that the line offered when it was tapped
+     */
+    void onStatusClick(@NonNull StatusAction action);
+  }
+
   public TaskPhotoDialog(@NonNull Activity context, int gravity,
       SimpleActionListener listener, boolean otherUser,
       List<TicketEntity> entityList, @Nullable CardTomorrowEntity tomorrowEntity,
@@ -47,16 +78,30 @@
   }
 
   /**
+   * Sets who is told about taps on the call-to-action line. It may be called before or after the
+   * dialog is shown.
+   *
+   * @param listener the receiver, or null to leave the line without any effect
+   */
+  public void setOnStatusClickListener(@Nullable OnStatusClickListener listener) {
+    statusClickListener = listener;
+  }
+
+  /**
    * Unlike the other result dialogs, it sets only the call-to-action line, because this dialog has
-   * no prize text.
+   * no prize text. It also records the action that the chosen text offers, which is what a tap on
+   * the line reports.
    */
   private void refreshStatusText() {
     if (!otherUser) {
+      statusAction = StatusAction.CLAIM_EXTRA;
       statusText.setText("去领取额外" + TaskHelper.getInstance().getTodayPrize() + "元 >>");
     } else {
       if (!unlocked) {
+        statusAction = StatusAction.SIGN_IN;
         statusText.setText("去签到领钱 >>");
       } else {
+        statusAction = StatusAction.KEEP_EARNING;
         statusText.setText("继续赚钱 >>");
       }
     }
@@ -104,6 +149,7 @@
     cardClickLayout = findViewById(R.id.ll_card_click);
 
     statusText = findViewById(R.id.tv_status);
+    // onClick passes this tap on to the status click listener, if there is one.
     statusText.setOnClickListener(this);
     cardText = findViewById(R.id.tv_card);
     closeImage = findViewById(R.id.img_close);
@@ -129,6 +175,22 @@
       dismiss();
     } else if (v.getId() == R.id.ll_card) {
       TaskNavigatorImpl.getInstance().openCardTicket(activity, 0);
+    } else if (v.getId() == R.id.tv_status) {
+      handleStatusClick();
     }
   }
+
+  /**
+   * Closes the dialog and reports the offered action. Without a listener the dialog stays open,
+   * since nobody would take the user any further.
+   */
+  private void handleStatusClick() {
+    if (statusClickListener == null) {
+      return;
+    }
+
+    // Dismiss first, so that whatever the listener opens does not compete with this dialog.
+    dismiss();
+    statusClickListener.onStatusClick(statusAction);
+  }
 }
